When an animation is selected, turning the duration wheel moves every animation in that direction by the same difference. Nothing limits the shift, so an animation shorter than the selected one can be given a zero or negative duration when the wheel goes low. No animation moved this way should end up shorter than 200, the lowest value the wheel gives. Turning the wheel back up must bring back the original differences in length, so passing through a low value costs nothing. The selected animation must still follow the wheel exactly, and turning the wheel with nothing selected must work as it does today.

With a selected animation, the listener takes the wheel's duration, subtracts the selected animation's current duration, and adds that offset to every animation in the direction. The wheel value starts at 200, so the selected animation is safe. Its neighbours are not, because `baseAnimation.params.duration + offset` goes into `setDuration` with no lower bound.

Take a selected animation of 1000 beside one of 500, and turn the wheel to progress 0, which maps to 200. The offset is -800, so the selected animation gets 200 and the other gets -300. A length below zero means nothing for an animation. What `setDuration` does with it still has to be checked, but this listener should not ask for it either way.

The obvious repair is to wrap the sum in a `Math.max` with 200. That stops the negative value but breaks the promise in the header comment that relative lengths hold. Each wheel change starts from the durations left by the previous one, so once the 500 animation is held at 200, its real distance from the selected one is gone. Turning back to 1000 gives an offset of 800 and leaves both at 1000. Limiting the offset for the whole group instead would keep the differences, but the selected animation would then stop short of the value the wheel stands at.

So I keep each animation's gap to the selected one and compute every duration from the wheel value plus that gap, with the floor applied only to the result. In the example the gaps are 0 and -500. At 200 the durations become 200 and 200, and back at 1000 they become 1000 and 500. Where the floor plays no part the numbers match today's: a selected 1000 beside a 2000, with the wheel at 1500, gives 1500 and 2500 both ways.

The hard part is knowing when remembered gaps are stale. I don't want to rely on a gesture start or end callback, since I would have to check what the wheel adapter offers. Instead the listener records the duration each animation has right after it is set. If any animation in the direction is new to it, or now has a different duration, something else has changed the lengths and the gaps are measured afresh. Reading the value back after `setDuration` matters: should that method adjust what it is given, the comparison still holds.

A change of selection must also discard the gaps, even when no duration has moved. Suppose both animations sit at 200 after the turn above and the user selects the shorter one. Both now really are 200 long, and reusing the old distance would make the other jump by 500 on the next small turn. The branch without a selection has to forget them too. It gives everything one length, and if that happened to equal the recorded durations, the old gaps would wrongly return once the same animation was selected again.

I leave the upper end alone. A longer neighbour can still go past 500000, which is at least a usable length, and capping it would be a separate decision. One side effect of the floor is worth stating: a neighbour that is already shorter than 200 is raised to 200 by a turn that would otherwise leave it lower. The gaps are keyed by identity, because two animations that compare equal are still separate items here. The sentinel value for "nothing selected" goes away, as a plain null check on the selection says the same thing.

A test should pin the 1000 and 500 pair through 200 and back to 1000, the 1500 and 2500 case, and a selection change while a neighbour is held at 200. It should also change a duration from outside between two turns and expect the new distance to be used, and set everything to one length with no selection before selecting again.

@@ -2,9 +2,10 @@
  * Turns the duration wheel's position into an animation duration, applies it to the animations
  * being edited, then redraws the editor and updates the duration label. When the layer has
  * animations for the current direction and one is selected, every animation there shifts by the
- * same difference, so their relative lengths stay the same. Without a selected animation in that
- * direction, all of them get the new duration. When the layer has no such animations, only the
- * coordinator's selected animation changes.
+ * same difference, so their relative lengths stay the same. None of them goes below the wheel's
+ * lowest duration; one held there regains its distance when the wheel turns back up. Without a
+ * selected animation in that direction, all of them get the new duration. When the layer has no
+ * such animations, only the coordinator's selected animation changes.
  */
 package app.editor3;
 
@@ -13,9 +14,18 @@
 import animation.BaseAnimation;
 import app.media.EditorSession;
 import com.solsavex.addtext.wheel.WheelView;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TimeWheelListener extends WheelView.WheelListenerAdapter {
+    private static final long MIN_DURATION = 200L;
+
     public final InterpolationPanel owner;
+    // Each animation's duration minus that of gapSelection, as it was before any floor applied
+    private final Map<BaseAnimation, Long> gaps = new IdentityHashMap<>();
+    // The durations left by the last shift; a different one means the gaps are out of date
+    private final Map<BaseAnimation, Long> appliedDurations = new IdentityHashMap<>();
+    private BaseAnimation gapSelection;
 
     public TimeWheelListener(final InterpolationPanel panel) {
         this.owner = panel;
@@ -32,23 +42,18 @@
                 WheelView durationWheel = panel.durationWheel;
                 // Maps the progress linearly onto 200..500000. For example, progress 50 of a max
                 // of 100 gives 50 × 499800 / 100 + 200 = 250100.
-                newDuration = (long) (durationWheel.getProgress() * (maxDuration - 200) / durationWheel.getMax() + 200);
+                newDuration = (long) (durationWheel.getProgress() * (maxDuration - MIN_DURATION) / durationWheel.getMax() + MIN_DURATION);
                 AnimationCoordinator animate = (AnimationCoordinator) changeListener;
                 if (animate.findAnimation(animate.layer) != null) {
-                    // -2147483648 marks that no animation is selected
-                    long offset = -2147483648L;
                     AnimationController controller = animate.layer.animationSet;
                     AnimationDirection direction = animate.state.direction;
                     final BaseAnimation selected = controller.getSelectedAnimation(direction);
                     if (selected != null) {
-                        // A selected duration of 1000 and a new duration of 1500 give an offset of
-                        // 500, so each animation grows by 500.
-                        offset = newDuration - selected.params.duration;
-                    }
-                    for (BaseAnimation baseAnimation : controller.getAnimations(direction)) {
-                        if (offset != -2147483648L) {
-                            baseAnimation.setDuration(baseAnimation.params.duration + offset);
-                        } else {
+                        shiftDurations(controller, direction, selected, newDuration);
+                    } else {
+                        // All animations get one length, so the remembered gaps no longer apply.
+                        gapSelection = null;
+                        for (BaseAnimation baseAnimation : controller.getAnimations(direction)) {
                             baseAnimation.setDuration(newDuration);
                         }
                     }
@@ -64,4 +69,31 @@
             panel.durationLabel.setText(panel.formatDuration());
         }
     }
+
+    // Gives the selected animation the new duration and keeps the others at their gap from it. For
+    // example, 1000 (selected) and 500 become 200 and 200 at 200, then 1000 and 500 again at 1000.
+    private void shiftDurations(AnimationController controller, AnimationDirection direction, BaseAnimation selected, long newDuration) {
+        boolean gapsValid = selected == gapSelection;
+        for (BaseAnimation baseAnimation : controller.getAnimations(direction)) {
+            long current = baseAnimation.params.duration;
+            Long applied = appliedDurations.get(baseAnimation);
+            if (applied == null || applied != current) {
+                gapsValid = false;
+            }
+        }
+        if (!gapsValid) {
+            gaps.clear();
+            appliedDurations.clear();
+            gapSelection = selected;
+            for (BaseAnimation baseAnimation : controller.getAnimations(direction)) {
+                long gap = baseAnimation.params.duration - selected.params.duration;
+                gaps.put(baseAnimation, gap);
+            }
+        }
+        for (BaseAnimation baseAnimation : controller.getAnimations(direction)) {
+            baseAnimation.setDuration(Math.max(MIN_DURATION, newDuration + gaps.get(baseAnimation)));
+            long applied = baseAnimation.params.duration;
+            appliedDurations.put(baseAnimation, applied);
+        }
+    }
 }
